Stopping a recording can leave a broken or useless AMR file behind, and it can crash. A too-short recording keeps its AMR file and deletes only the WAV file, which was never written. If the platform recorder fails to stop, the exception escapes. Both cases should clean up the AMR file and report an error to the listener.

stop() has two weak spots around the platform recorder. First, after clearTimerTask() it calls mRecorder.stop() without any guard. MediaRecorder is documented to throw a RuntimeException from stop() when no valid audio data has arrived, for example when the mic delivered nothing or the stop came right after the start. The exception escapes to whatever thread called stop(), which may be the caller or the Timer thread. The listener never hears about it, and the half-written COM_FILE is left in place. Second, the too-short branch deletes REC_FILE. The audio that was just captured lives in COM_FILE; the WAV is probably only produced by the conversion in the other branch. So deleteFile(REC_FILE) usually returns false and logs "删除wav录音文件失败" even though nothing went wrong, while the AMR stays on disk. Today only the next start() or a cancel() clears it up.

I want stop() to clean up after itself rather than rely on start(). I will wrap mRecorder.stop() in a try/catch for RuntimeException, the same way start() handles prepare(). In the catch I log "stop() failed" and call mRecorder.reset() so the recorder returns to its initial state and the next start() can configure it. Then I delete COM_FILE, report onError("停止录音失败") and return false. I do not report this as "录音时间过短", because the failure can happen well above minTime, for example when the mic is blocked. The too-short branch will delete COM_FILE and log an AMR-specific failure message instead.

The comment in start() claims that files are kept after a too-short recording. That stops being true, so I will reword it: leftovers now come only from a session that was never stopped or cancelled. The successful path is unchanged. A recording that stops normally at 0.7 s with minTime 0.5 still starts the conversion and returns true. A second stop() after the recording ended still returns false.

Example: a recording stopped at 0.3 s with minTime 0.5. Today the AMR survives, a spurious deletion error is logged, and the listener gets "录音时间过短". Afterwards the AMR is deleted, no spurious log appears, and the listener gets the same error. If the platform stop() throws, today the caller sees an exception. Afterwards stop() returns false and the listener gets "停止录音失败". A test should pin down that COM_FILE no longer exists after a short recording.

@@ -197,8 +197,8 @@
 
     @Override
     public boolean start() {
-        // Removes leftovers from an earlier session, including files kept after a too-short
-        // recording, so neither file holds stale audio.
+        // Removes leftovers from an earlier session that was never stopped or cancelled, so
+        // neither file holds stale audio.
         GFileUtils.deleteFile(REC_FILE);
         GFileUtils.deleteFile(COM_FILE);
 
@@ -289,14 +289,25 @@
         clearTimerTask();
 
         // 结束录音
-        mRecorder.stop();
-
-        // With minTime 0.5 and a recording stopped at 0.3 s, the listener gets an error and stop()
-        // returns false.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // MediaRecorder throws when no valid audio arrived; the output file is unusable, and
+            // reset() returns the recorder to its initial state for the next start().
+            GCloudLog.e("stop() failed");
+            mRecorder.reset();
+            GFileUtils.deleteFile(COM_FILE);
+            onError("停止录音失败");
+            return false;
+        }
+
+        // With minTime 0.5 and a recording stopped at 0.3 s, the recorded AMR file is deleted, the
+        // listener gets an error and stop() returns false.
         if (recordtime < minTime) {
             GCloudLog.d("录音时间过短");
-            if (GFileUtils.deleteFile(REC_FILE) == false) {
-                GCloudLog.e("删除wav录音文件失败");
+            if (GFileUtils.deleteFile(COM_FILE) == false) {
+                GCloudLog.e("删除amr录音文件失败");
             }
             onError("录音时间过短");
             return false;
